The truststore deployer still leans on legacy helpers where plain JDK code is just as short. It uses the old commons-lang `StringUtils` for a single emptiness check, and it converts `Path` to `File` only to hand it to commons-io for clean-up. It also reads `client.getKey()` five times inside one loop body. The class should read as straightforward `java.nio` code with a named alias per iteration, so the import steps are easy to follow. Behaviour must stay the same: the same files, skipping rules, log texts, exceptions and truststore contents.

The method rebuilds the truststore from nothing. It then walks the alias-to-certificate map from the security helper. For each entry it decodes the base64 text, writes a `.cert` file in the config directory named after the alias, converts it to a `.der` file and imports that into the keystore. Both temporary files are deleted in a `finally`. Everything about paths is already `java.nio`: `Path`, `Files.deleteIfExists`, `Files.write`, `resolve`. Two spots drop out of that style. The emptiness test goes through `org.apache.commons.lang.StringUtils`, the old commons-lang 2 package. The clean-up calls `FileUtils.deleteQuietly(certPath.toFile())`, which converts back to `java.io.File` only to reach a commons-io helper.

The loop also reads the map entry awkwardly. `client.getKey()` appears in the debug log, the warning, both `resolve` calls and the import call. Every reader has to remember that "key" means alias here. The value is already pulled into `certStr`, so naming the key too, as `alias`, right next to it is the natural counterpart. I keep the entry-set loop itself. A `forEach` lambda would not work, because the body throws checked exceptions.

For the emptiness check I use `certStr == null || certStr.isEmpty()`. That matches `StringUtils.isEmpty` exactly: both skip a null value and a zero-length string, and both let a string of spaces through to the decoder. A mapping to `null` and a mapping to `""` are therefore still skipped with the same warning, and the loop moves on to the next alias. I considered `isBlank` semantics and rejected them. They would start skipping whitespace-only values that today reach `Base64.getDecoder().decode` and throw, which is a behaviour change nobody asked for.

For the clean-up I add a small private static `deleteQuietly(Path)` that calls `Files.deleteIfExists` and swallows `IOException` and `SecurityException`. The finally block then reads `deleteQuietly(certPath)` and `deleteQuietly(derCertPath)` with no `toFile()` round trip. Swallowing is essential here. The finally block runs while a conversion or import exception may be in flight, and a clean-up failure must not replace that exception. Commons-io's version also never throws, so callers see the same exceptions as before.

One edge is worth naming honestly. Commons-io's `deleteQuietly` recursively cleans a directory before deleting it. `Files.deleteIfExists` fails on a non-empty directory, and the helper swallows that failure. This only matters if something already sits at `<alias>.cert` as a directory. In that case `Files.write` fails first anyway, and not recursively deleting an unexpected directory under the config dir is the safer result. For the regular files this method creates, both helpers simply remove the file or do nothing if it is absent.

The debug log currently passes `getTrustStoreGenerationPath().toAbsolutePath().toString()`. SLF4J calls `toString()` on parameters itself, and for a `Path` that yields the same text. So I drop the explicit `.toString()` and pass the absolute path. The message template and the warning text stay character for character, and I move the `certStr` assignment up beside `alias` so both named values are read at the top of the iteration. I also widen the comment above the check to mention missing values, since the null case is now spelled out in the condition.

Take an example map `{"clientA": "", "clientB": null}`. Today both entries log the debug line and hit the `StringUtils.isEmpty` branch. Each logs "The property CLIENT_CERT_BYTE is not set..." with its alias, and the truststore ends up empty. With the new lines the condition is true for both, for the same reasons, and the same two warnings appear. Now take `{"clientA": <valid PEM as base64>}`. Today the method writes `configDir/clientA.cert`, converts it to `configDir/clientA.der`, imports it under alias `clientA`, and removes both files. After the change `alias` is `"clientA"`, so the resolved paths, the import alias and the removal are identical.

Beyond the method body, the imports change. `org.apache.commons.io.FileUtils` and `org.apache.commons.lang.StringUtils` go, because nothing else in the class uses them. `java.io.IOException` comes in for the helper's catch clause. The helper is private, so no caller can notice it, and the constructor and `deployTrustStore()` keep their signatures and `throws Exception`.

A test should pin down that null and empty certificate values are both skipped while a later valid alias is still imported. It should also check that malformed base64 still throws `IllegalArgumentException` out of the method, and that the `.cert` and `.der` files are gone after a failed conversion. It is also worth a case where the import throws, to confirm that exception, not anything from clean-up, is what propagates.

@@ -5,13 +5,12 @@
 import com.elverel.tabadmin.certmanager.JavaCertManager;
 import com.elverel.tabadmin.certmanager.TomcatServiceSecurityHelper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
 
-import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,13 +41,14 @@
                 m_tomcatServiceSecurityHelper.getTruststorePassword());
 
         for (Map.Entry<String, String> client : m_tomcatServiceSecurityHelper.getClientCertAliasAndCertBytes().entrySet()) {
+            String alias = client.getKey();
+            String certStr = client.getValue();
             LOGGER.debug("Deploying Tomcat Service Trust Store for certificate {} to {}.",
-                    client.getKey(), m_tomcatServiceSecurityHelper.getTrustStoreGenerationPath().toAbsolutePath().toString());
+                    alias, m_tomcatServiceSecurityHelper.getTrustStoreGenerationPath().toAbsolutePath());
 
-            String certStr = client.getValue();
-            // An empty certificate skips only that alias; the other clients are still imported.
-            if (StringUtils.isEmpty(certStr)) {
-                LOGGER.warn("The property CLIENT_CERT_BYTE is not set. Skipping deployment of Tomcat Service Trust Store for certificate {}.", client.getKey());
+            // An empty or missing certificate skips only that alias; the other clients are still imported.
+            if (certStr == null || certStr.isEmpty()) {
+                LOGGER.warn("The property CLIENT_CERT_BYTE is not set. Skipping deployment of Tomcat Service Trust Store for certificate {}.", alias);
                 continue;
             }
             // Malformed base64 throws here and ends the whole method. Aliases already imported
@@ -58,8 +58,8 @@
             // The temporary files are named after the alias inside the config directory, so each
             // alias must be usable as a file name. Both files are removed in the finally block
             // even if conversion or import fails.
-            Path certPath = m_serviceEnvironment.getConfigDir().resolve(client.getKey() + ".cert");
-            Path derCertPath = m_serviceEnvironment.getConfigDir().resolve(client.getKey() + ".der");
+            Path certPath = m_serviceEnvironment.getConfigDir().resolve(alias + ".cert");
+            Path derCertPath = m_serviceEnvironment.getConfigDir().resolve(alias + ".der");
             try {
                 // Create client certificate file
                 Files.write(certPath, certBytes);
@@ -70,13 +70,25 @@
                 // Import client certificate into keystore
                 javaCertManager.importDERCertIntoJavaKeystore(
                         derCertPath,
-                        client.getKey(),
+                        alias,
                         m_tomcatServiceSecurityHelper.getTrustStoreGenerationPath(),
                         m_tomcatServiceSecurityHelper.getTruststorePassword());
             } finally {
-                FileUtils.deleteQuietly(certPath.toFile());
-                FileUtils.deleteQuietly(derCertPath.toFile());
+                deleteQuietly(certPath);
+                deleteQuietly(derCertPath);
             }
         }
     }
+
+    /**
+     * Deletes a temporary certificate file if it exists. Failures are ignored so that clean-up
+     * in a finally block never replaces the exception raised by conversion or import.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException | SecurityException e) {
+            // Ignored: a left-over temporary file does not affect the generated truststore.
+        }
+    }
 }
